The feed always asks the web service for its default page size. A screen has no way to ask for more or fewer records per request. A larger page would fill the list in fewer round trips, and a smaller one would make the first load lighter. I would like the normal and append modes to take an optional page size after the city. When it is given, the request should ask the server for that many records. A missing, empty, non-numeric or non-positive value should behave exactly as today. The existing two-argument calls must keep working unchanged.

Today the task reads a mode from the first execute argument and, in the non-URL modes, a city from the second. Anything after that is ignored. getUrl then builds one of two addresses: the city filter followed by "&format=json", or just "?format=json". Neither address ever carries a page size, so the server decides how many records come back. The response meta already reports "offset" and "limit", and doInBackground stores the latter in mLimitPages, but nothing lets the caller choose that value up front. That is the gap.

The natural place for the option is a third execute argument that is only read in the modes where the task builds the URL itself, MODE_NORMAL and MODE_APPEND. In MODE_URL and MODE_URL_APPEND the second argument is already a complete request address. For paging, that address probably comes from the server's "next" value, which likely carries its own limit. Appending a second limit there would risk contradicting it, so in those modes the extra argument is ignored.

I keep the value as an int field, mLimite, next to mCidade, starting at 0, where 0 means no limit is sent. The parsing lives in a small private helper rather than inline in doInBackground. That method is already deeply nested, and the rule is simple enough to state in one place. It trims the text and parses it as an integer. It returns the value only when it is greater than zero. A null, blank, non-numeric, zero or negative value gives 0, and the bad cases are logged under the same "ServerGetFeed error!" tag already used for a missing URL. I deliberately do not return null or fail the task for a bad page size. A malformed optional hint should not cost the user the whole feed, and the generic error toast would be misleading.

In getUrl, the two existing branches stay as they are. After them, when mLimite is above 0, "&limit=" plus the number is appended. Both branches already end in a query string containing "format=json", so a plain "&" is always correct. The method's comment has to change, because its example URL no longer describes every possible result. I also extend the class comment on execute arguments so the third argument is documented where callers look.

Two examples show the difference. execute("normal", "Campinas", "50") today produces ".../api/v1/ocorrencia/?cidade__iexact=Campinas&format=json" and silently drops the "50". With the new lines it produces the same address followed by "&limit=50". execute("normal", "", "abc") today gives ".../api/v1/ocorrencia/?format=json". With the new lines it gives the same address, because "abc" does not parse, and a log line records the rejected value.

Existing callers are unaffected. The list fragment calls execute("normal", mCidade) and execute("url", mFiltros), both with two arguments. params.length > 2 is false for both, so mLimite stays 0 and getUrl returns exactly what it returns now. Nothing in onPostExecute depends on the requested size. The paging fields are still filled from the response meta, and the toasts, scrolling and mutex release are untouched.

Edge cases worth noting: whitespace around the number such as " 30 " is accepted after trimming. A value too large for an int fails parsing and falls back to 0. A positive value larger than the server allows is passed through as is. The server probably caps it, and the actual count then shows up in mLimitPages as before. A later MODE_APPEND call without a third argument sends no limit. The option therefore applies per request and is not remembered across tasks, which matches how mCidade behaves.

A test should pin down the URL that getUrl returns in four cases: no city and no limit, city only, limit only (expecting "?format=json&limit=N"), and both together. It should also cover the parsing helper for "50", " 50 ", "0", "-1", "abc", "" and null. Only the first two should yield a positive size. Finally, the third argument should be ignored in MODE_URL, leaving the passed address untouched.

@@ -53,7 +53,9 @@
 
 /**
  * The first execute argument is a mode, and the second is a city or a URL depending on that mode;
- * a null result means failure and an empty list means no records were found.
+ * a null result means failure and an empty list means no records were found. In the non-URL modes
+ * an optional third argument gives the page size, such as execute(MODE_NORMAL, "Campinas", "50");
+ * a missing or invalid value leaves the page size to the server.
  */
 public class ServerGetFeed extends AsyncTask<String, List<Ocorrencia>, List<Ocorrencia>>
 {
@@ -84,6 +86,10 @@
 	 * messages.
 	 */
 	private String mCidade = "";
+	/**
+	 * Page size requested in non-URL modes; 0 means no limit is sent and the server default applies.
+	 */
+	private int mLimite = 0;
 	private Menu mMenu;
 	/**
 	 * Taken from meta "next" and copied to FeedContent.NEXT_PAGE_URI only when at least one record
@@ -144,6 +150,12 @@
 	        	else
 	        	{
 		        	mCidade = params[1];
+		        	
+		        	// tamanho de pagina opcional, somente nos modos sem url
+		        	if (params.length > 2)
+		        	{
+		        		mLimite = parseLimite(params[2]);
+		        	}
 	        	}
 	        }
 	        else
@@ -480,9 +492,10 @@
     }
     
     /**
-     * Builds the list URL, with a city filter added when mCidade is set. Only spaces are escaped,
-     * so "Rio de Janeiro" becomes "?cidade__iexact=Rio%20de%20Janeiro&format=json" and any other
-     * characters are sent unchanged.
+     * Builds the list URL, with a city filter added when mCidade is set and a page size added when
+     * mLimite is above 0. Only spaces are escaped, so "Rio de Janeiro" with limit 50 becomes
+     * "?cidade__iexact=Rio%20de%20Janeiro&format=json&limit=50" and any other characters are sent
+     * unchanged.
      */
     private String getUrl()
     {
@@ -501,7 +514,41 @@
 	        uri = "https://api.server.example:443/api/v1/ocorrencia/?format=json";
 		}
 		
+		// tamanho de pagina opcional
+		if (mLimite > 0)
+		{
+			uri += "&limit=" + mLimite;
+		}
+		
 		return uri;
+    }
+    
+    /**
+     * Reads the optional page size argument. Returns the value when it is a positive integer, and 0
+     * for null, blank, non-numeric, zero or negative text, so the server default is used.
+     */
+    private int parseLimite(String limite)
+    {
+		if (limite == null || limite.trim().isEmpty())
+		{
+			return 0;
+		}
+		
+		try
+		{
+			int valor = Integer.parseInt(limite.trim());
+			if (valor > 0)
+			{
+				return valor;
+			}
+			Log.e("ServerGetFeed error!", "limite de pagina invalido: " + limite);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e("ServerGetFeed error!", "limite de pagina invalido: " + limite);
+		}
+		
+		return 0;
     }
     
     /**
